Camera position results describe their current and home positions as indexed properties, but assigning a value through that same index does nothing: the call returns normally and the position keeps its old value. Code that fills a result generically loses both positions without any sign of it.

Writing either position by index should take effect, and values should be interpreted as they are when a response is loaded, including the empty string for an unexpected type. Writing null, or a null marker without text, should clear the position. Other indexes should stay ignored, and loading by name must behave as before.

The class takes part in indexed property access: getPropertyCount returns two more than the base count, and the header comment places CurrentPosition at the base count and HomePosition right after it. The write side of that contract is missing. setProperty has an empty body, so an index that clearly belongs to this class is accepted and the value is dropped, with no exception and no return value to give it away.

A concrete case makes the gap plain. Suppose the base class reports 5 properties, so CurrentPosition sits at 5 and HomePosition at 6. On a fresh object, setProperty(5, "120") leaves CurrentPosition null today, and setProperty(6, "0") leaves HomePosition null. Once the method does its job, the same two calls leave "120" and "0" in the fields.

The index test in setProperty should be the same expression the class already uses, an offset added to super.getPropertyCount(). Hard-coding positions would break as soon as the base class gained a property. The comment on getPropertyCount already warns that the offset branches must stay in step with the count, and setProperty now becomes one of those places, so the comment has to name it too.

The next question is how an incoming value turns into a String. A plain cast would be short, but it would throw for anything else, while loadProperty already has a settled answer: a NullValue contributes its text, a String is taken directly, and any other type becomes "". If two ways of filling the same field disagreed about the same value, that would be a trap, so I want one conversion used by both.

That conversion currently exists twice inside loadProperty, once per position, identical except for the field and the local variable name. Adding setProperty on top would make four copies. I would rather put the rule in one private static method, positionText, and have both load branches and both set branches call it. This touches loading code that works, but it is what guarantees that the two paths cannot drift apart.

The paths do differ in one respect, which is what an absent value means. When loading, a null value or a NullValue whose toString() is null keeps whatever the field held before, and that must remain so. For an explicit write, keeping the old value would repeat the very problem I am fixing: the caller assigns something and nothing happens. Null written by index should therefore clear the position.

I express that difference with a second parameter, a fallback returned when there is no text. loadProperty passes the field's present value, so assigning the result back is a no-op in the absent case. setProperty passes null, so the absent case clears. With CurrentPosition at "120", loading a property named CurrentPosition whose value is null gives "120" both now and afterwards, whereas setProperty(5, null) leaves "120" now and will leave null.

Loading needs a careful check for equivalence. The present branch returns true early when the NullValue has no text, and otherwise falls through to the same return true, so the result is true on every route. In the new form the assignment is followed by that same return, which gives the same answer. A NullValue with the text "35" still yields "35", and an Integer 42 still yields "". The only other difference is that toString() is called once on the marker instead of twice, which should not matter for a simple value object.

The Integer case carries over to writing as well: setProperty(5, 42) with a boxed Integer produces "" and not "42". That may look odd, but converting numbers in one path only would bring back the disagreement I am avoiding, and changing it for loading would alter what existing callers receive. I state the rule in the comments so that nobody has to find it out by trial.

For indexes other than the two positions, setProperty does nothing today, and I keep it that way. Forwarding to the base class is tempting, but whether it has a concrete setProperty, and what it does with a value, would have to be checked first, and forwarding could change results for base properties, which is a separate decision. The client code obtains this class as the result of the camera position call, both asynchronously and through a cast of an execute result; those signatures are unaffected. Anything that already writes these two indexes would now see its value stored, which is the purpose of the change.

A test should take the base offset from getPropertyCount() minus two instead of a literal, write a distinct string to each position and check that only the matching field changes. It should also pin down that null clears on write but is kept on load, that a NullValue carrying text stores that text by either route, that a non-string value gives "", and that an index just past the last property, or one below the base count, leaves both positions alone. Together these cover the fallback parameter, the one point where the two paths deliberately differ.

@@ -2,7 +2,8 @@
  * Extends WebMethodResults with two string properties, the current and home positions, added after
  * the base class's properties. Loading matches them by name and passes other names to the base
  * class. Writing places CurrentPosition at the base count and HomePosition one after it, and the
- * base class handles every other index.
+ * base class handles every other index. Setting by index accepts those same two positions and
+ * ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -20,39 +21,15 @@
 	/**
 	 * Returns true for either position name whatever the value, so the base class never sees them.
 	 * A NullValue with text sets the field from that text, a String sets it directly, any other
-	 * type sets "", and null keeps the previous value.
+	 * type sets "", and null or a NullValue without text keeps the previous value.
 	 */
 	@Override public boolean loadProperty(PropertyInfo pi, SoapRequest source, ExtendedSoapSerializationEnvelope env){ 
 			Object obj = pi.value;
 		  if (pi.name.equals("CurrentPosition")){
-  		if (obj != null){
-			if (obj instanceof NullValue){
-  				NullValue nv_CurrentPosition = (NullValue)obj;
-  				if (nv_CurrentPosition.toString() == null){
-  					return true;
-  				}
-  				CurrentPosition = nv_CurrentPosition.toString();
-  			}else if (obj instanceof String){
-  				CurrentPosition = (String)obj;
-			}else{
-				CurrentPosition = "";
-			}
-		}
+		CurrentPosition = positionText(obj, CurrentPosition);
 		return true;
 	} else   if (pi.name.equals("HomePosition")){
-  		if (obj != null){
-			if (obj instanceof NullValue){
-  				NullValue nv_HomePosition = (NullValue)obj;
-  				if (nv_HomePosition.toString() == null){
-  					return true;
-  				}
-  				HomePosition = nv_HomePosition.toString();
-  			}else if (obj instanceof String){
-  				HomePosition = (String)obj;
-			}else{
-				HomePosition = "";
-			}
-		}
+		HomePosition = positionText(obj, HomePosition);
 		return true;
 	} 
 		return super.loadProperty(pi,source,env); 
@@ -77,8 +54,8 @@
 		return super.getProperty(index);
 	}
 	/**
-	 * Two more than the base count. Keep this in step with the two offset branches in getProperty
-	 * and getPropertyInfo.
+	 * Two more than the base count. Keep this in step with the two offset branches in getProperty,
+	 * getPropertyInfo and setProperty.
 	 */
 	@Override public int getPropertyCount() {
 		return 2+super.getPropertyCount();
@@ -107,6 +84,35 @@
 		ShimmerSetupCallback result = (ShimmerSetupCallback) paramObj;
 		super.loadFromSoap(paramObj,envelope);
 	};
+	/**
+	 * Text of a position value, shared by loadProperty and setProperty. A NullValue gives its
+	 * text, a String gives itself and any other type gives "". The fallback is returned for null
+	 * and for a NullValue without text.
+	 */
+	private static String positionText(Object obj, String fallback){
+		if (obj == null){
+			return fallback;
+		}
+		if (obj instanceof NullValue){
+			String text = obj.toString();
+			return text == null ? fallback : text;
+		}
+		if (obj instanceof String){
+			return (String)obj;
+		}
+		return "";
+	}
+	/**
+	 * Sets CurrentPosition or HomePosition by index, converting the value as loadProperty does.
+	 * Unlike loading, null or a NullValue without text clears the position. Every other index is
+	 * ignored.
+	 */
 	@Override public void setProperty(int index, Object value) {
+		if (index==( 0+super.getPropertyCount()) ){
+			CurrentPosition = positionText(value, null);
+		}
+		if (index==( 1+super.getPropertyCount()) ){
+			HomePosition = positionText(value, null);
+		}
 	}
 };
